Every time a person is read or written, AuthorAdapter builds new wrapper adapters for the avatar and the roles and then throws them away, although they are identical each time. A person is nested in several book and user responses, so a long list repeats this for every entry and gives the garbage collector pointless work on a path that runs while content loads. Reading or writing a person should no longer create any adapters of its own. The JSON accepted and produced, the field order and the calls other adapters make must stay exactly as they are.

The waste is in how the nested fields are handled. In fromJson, branch 0 evaluates AvatarAdapter.obj(true) and branch 4 evaluates RoleAdapter.list(), and each expression constructs a wrapper that is used for one call and dropped. In toJson, the avatar again goes through a new AvatarAdapter.obj(true), and the roles go through RoleAdapter.nullable().list(), which constructs two wrappers, one around the other. None of these expressions depends on the reader, the writer, the customScalarAdapters or the value, so every call produces equivalent objects.

This matters because AuthorAdapter sits underneath other adapters. The author, translator, typed book and user node adapters all call its fromJson and toJson directly, so its cost is paid once per person in a response and not once per response. A single wrapper is small, but a scrolling list of books probably decodes many persons in a burst, and short-lived garbage is least welcome there.

The fix is to build the composed adapters once, as private properties of the object next to RESPONSE_NAMES, and to have the four call sites use them. AVATAR_ADAPTER serves both directions, because reading and writing already use the same expression. The roles need two properties, ROLES_READ_ADAPTER and ROLES_WRITE_ADAPTER, because the present expressions differ: reading uses a plain list of RoleAdapter, while writing puts a nullable adapter around each element.

It is tempting to merge the two roles adapters and save one more object. I leave them apart, because using the nullable one for reading would change the element type and let a null element through, and using the plain one for writing would drop the null handling that toJson has today. Either would be a change in behaviour to save one allocation per process, which is a poor trade. The property comments state this difference, so that nobody later takes the pair for an accidental duplicate.

I also considered dropping the buffering on the write side, since obj(true) makes the library collect the avatar before passing it on when the writer is not already a map writer. That would save more than the wrapper does. However, the buffering probably also merges fields that AvatarAdapter writes more than once, and without it the output could contain duplicate names. I would have to check AvatarAdapter before touching that, so the flag stays true in both directions.

Sharing the instances is safe only if the wrappers hold no state from one call to the next. The Apollo object, list and nullable adapters keep just the adapter they wrap, plus the buffered flag for the object one, and everything about the current parse lives in the reader or writer passed in. Two threads decoding different responses can therefore use the same AVATAR_ADAPTER at once. The buffer that lets AvatarAdapter rewind is created per fromJson call from that call's reader, so one person's avatar cannot leak into the next.

Initialisation timing does change slightly. AvatarAdapter and RoleAdapter are now touched when AuthorAdapter is first used, and no longer when the matching field is first met. That would cause trouble only if one of them used AuthorAdapter while initialising itself, which is unlikely but still has to be checked. I prefer plain properties to by lazy here, because a lazy delegate would add a check to every access on the very path I want to make cheaper.

Take a response with 20 persons, each carrying an avatar and two roles. Under the present lines, fromJson constructs two wrappers per person, so 40 in total, and writing the same 20 back constructs three per person, so 60. Under the new lines both figures are zero, and the four wrappers behind the three properties are constructed once, when the object initialises. For a single person whose roles array is empty, branch 4 still returns an empty list and toJson still writes an empty array, because the same adapters do the work.

A test should pin down the behaviour and not the allocation count. It should read two persons in a row with different avatars and roles and confirm that each gets its own values, which guards against state carried over in the shared adapters. It should also write a person to JSON and compare the text with the expected field order, including the avatar object, and read a person whose fields arrive in another order than RESPONSE_NAMES. No caller has to change, because the new properties are private and both method signatures stay as they are.

@@ -4,6 +4,10 @@
  * fixed order. Neither method opens or closes the surrounding JSON object, so the caller has to do
  * that, for example through an obj() wrapper. The nested avatar goes through AvatarAdapter inside
  * a buffered object, which lets that adapter rewind.
+ *
+ * A person is nested in many responses, so both methods run once per list entry. The composed
+ * adapters for avatar and roles are therefore built once, together with this object, and neither
+ * method creates an adapter of its own.
  */
 package app.books2
 
@@ -26,6 +30,25 @@
    */
   private val RESPONSE_NAMES = listOf("avatar", "name", "uuid", "worksCount", "roles")
 
+  /**
+   * Reads and writes the nested avatar. obj(true) buffers the avatar object so that AvatarAdapter
+   * can call rewind and read the same object a second time. The buffer belongs to a single call,
+   * and the wrapper itself keeps no state, so one instance can serve every person.
+   */
+  private val AVATAR_ADAPTER = AvatarAdapter.obj(true)
+
+  /**
+   * Reads the roles. The elements are non-null here, unlike in ROLES_WRITE_ADAPTER, so the two
+   * cannot be merged without changing what is accepted or written.
+   */
+  private val ROLES_READ_ADAPTER = RoleAdapter.list()
+
+  /**
+   * Writes the roles. Elements are written through a nullable adapter, and the list itself is
+   * written as non-null.
+   */
+  private val ROLES_WRITE_ADAPTER = RoleAdapter.nullable().list()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonFragment {
     var avatar: PersonFragment.Avatar2? = null
     var name: String? = null
@@ -36,13 +59,11 @@
     while (true) {
       // Any result outside 0..4 ends the loop, and only the listed names are stored.
       when (reader.selectName(RESPONSE_NAMES)) {
-        // obj(true) buffers the avatar object so that AvatarAdapter can call rewind and read the
-        // same object a second time.
-        0 -> avatar = AvatarAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        0 -> avatar = AVATAR_ADAPTER.fromJson(reader, customScalarAdapters)
         1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
         3 -> worksCount = IntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> roles = RoleAdapter.list().fromJson(reader, customScalarAdapters)
+        4 -> roles = ROLES_READ_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -63,7 +84,7 @@
     `value`: PersonFragment,
   ) {
     writer.name("avatar")
-    AvatarAdapter.obj(true).toJson(writer, customScalarAdapters, value.avatar)
+    AVATAR_ADAPTER.toJson(writer, customScalarAdapters, value.avatar)
     writer.name("name")
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
     writer.name("uuid")
@@ -71,7 +92,6 @@
     writer.name("worksCount")
     IntAdapter.toJson(writer, customScalarAdapters, value.worksCount)
     writer.name("roles")
-    // Elements are written through a nullable adapter, and the list itself is written as non-null.
-    RoleAdapter.nullable().list().toJson(writer, customScalarAdapters, value.roles)
+    ROLES_WRITE_ADAPTER.toJson(writer, customScalarAdapters, value.roles)
   }
 }
